The install job waits for all four referrer and advertising-id jobs, and any job that throws on its third run leaves the queue. On a device without one of those services, that job can never succeed, so the install job and everything behind it wait for good. An app should be able to say, when it starts the tracker or builds a queue, which of these four jobs to leave out. The install should then wait only for the rest. Asking to leave out any other job should be refused. Apps that say nothing must see no change, and the first start still decides.

The queue is built from a fixed set of jobs. Four one-shot IO jobs gather referrers and advertising ids with empty dependency lists, and the install job is given a list holding exactly those four ids. It therefore runs only when all four are Complete, and the class offers no way to ask for anything else.

That becomes a problem together with the attempt limit. The comment on MAX_ATTEMPTS says that a job which throws on its third run leaves the queue and that every job naming it then waits for good. The four sources belong to different device families and services, so probably few devices can satisfy all of them. If just one cannot succeed, the install job never becomes eligible, and neither does any job that waits for the install.

Take a device where the first source always throws. Under the present lines the install job holds four ids, the first job uses up its three runs, and the other three complete. The install still waits, because one of the ids it names never reaches Complete. Nothing the app can pass to start or newQueue changes that outcome, since start takes no arguments and newQueue takes only a runner.

With the new lines the app passes a collection holding that first id. The list of sources begins as the four ids and shrinks to three, the first job is not added, and the install job is given the same three ids. Once those three are Complete the install can run, still in the first pass if they all succeed, because it is added after them. With an empty collection the list keeps all four ids and the queue has the same contents in the same order as today.

I considered letting a source that has failed for the third time count as finished, so the install could go on without it. That would change what a failure means for every existing caller and would hide a source that ought to work but is broken. Raising MAX_ATTEMPTS does not help either, since a service that is absent stays absent however often it is asked. Which services exist is something the app knows before it starts, so that is where I want the decision to sit.

The four ids currently appear both in the add calls and in the list handed to the install job. If I made the add calls conditional and left that list alone, a skipped job would still be named as a dependency and the install would wait for something never queued, which is the very fault I am removing. So I work out the remaining ids once, before any job is added, use that list to decide which sources to add, and hand the same list to the install job. The two cannot drift apart.

Callers need to know which ids they may pass, so I publish them as SOURCE_IDS, an unmodifiable list in running order. Using the existing job ids keeps to the vocabulary the queue already uses and avoids a second set of names to map onto it. It is also the list the check works against: if the skipped collection holds anything outside it, newQueue throws IllegalArgumentException. Quietly ignoring a mistyped id would leave the stuck job in place, and quietly ignoring the install id would suggest that it can be skipped, which makes no sense when the later jobs depend on it.

The existing signatures stay. The application's start-up code calls start with no arguments, and a test builds a queue by passing newQueue just a lambda and expects the first source to reach MAX_ATTEMPTS. Both forms now delegate with an empty collection, so they queue everything, and a source that fails there still fails exactly as before. The new forms differ in parameter count, so a call with a lambda remains unambiguous.

The start method keeps its rule that only the first call builds and drains. A later call with a different collection gets the existing queue back and its collection is ignored, which I state in the documentation because it would otherwise surprise someone. Rebuilding on a later call would mean a second queue and possibly a second install, which is worse. The no-argument form no longer needs to be synchronized itself, as the method it calls takes the lock. If the first call is refused for a bad id, the exception comes out of newQueue before the queue field is assigned, so a corrected call afterwards can still start the tracker.

Skipping all four is a legitimate case, for instance on a device with none of these services. The list is then empty, and by the same reasoning that lets the sources run on the first pass, an install job with an empty dependency list is eligible at once. Repeated ids in the collection are harmless, because removal and the check only look at membership.

Two things outside this class still have to be checked. One is what the queue's state method answers for an id that was never added, since code that polls a skipped source may depend on it. The other is whether the receiving side copes with an install that arrives without one of the earlier ids. I expect it does, because it is handed one job id at a time, but that is an inference.

A test should pin down four things: a queue built with one source skipped never passes that id to the runner and does complete the install; with that source queued and always throwing, the install does not run; skipping every id in SOURCE_IDS makes the install the first id the runner receives; and skipping the install id throws IllegalArgumentException. The comments that speak of the install job listing all four ids also need rewording, as that is now only the default.

@@ -1,13 +1,16 @@
 /*
  * Builds the tracker's job queue once per process and drains it on a single background thread.
- * Jobs are added in the order they should run and linked by id: the four one-shot IO jobs have
- * empty dependency lists, the install job lists all four ids, and every later job lists only the
+ * Jobs are added in the order they should run and linked by id: the four one-shot IO jobs, any of
+ * which the caller may leave out, have empty dependency lists, the install job lists the ids of
+ * the IO jobs that are queued, and every later job lists only the
  * install id. JobQueue reads nothing from a job but its dependencies, so the Persistence and
  * ThreadType values given here do not change when or where a job runs; all of them run on worker.
  */
 package app.tracker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +40,18 @@
 public final class InstallTracking {
     /**
      * Each job gets three runs in all. A job that throws on its third run leaves the queue, and
-     * every job that names it then waits for good.
+     * every job that names it then waits for good. A source that cannot succeed on a device should
+     * therefore be left out of the queue.
      */
     public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Ids of the jobs that gather referrers and advertising ids, in the order they run. Only these
+     * may be left out; the install job waits for whichever of them are queued.
+     */
+    public static final List<String> SOURCE_IDS = Collections.unmodifiableList(Arrays.asList(
+            HuaweiReferrerJob.JOB_NAME, JobMetaReferrerTracker.jobName,
+            AmazonAdvertisingIdTracker.jobId, SamsungCloudAdvertisingIdJob.jobName));
 
     /**
      * A single thread, so the queue drains in the background, away from the thread that calls
@@ -51,14 +63,26 @@
     private InstallTracking() {
     }
 
-    public static synchronized JobQueue start() {
+    /** Starts the tracker with every source queued. */
+    public static JobQueue start() {
+        return start(Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts the tracker without the source jobs whose ids are in skipped. Only the first start
+     * counts: once the queue exists, skipped is ignored.
+     *
+     * @throws IllegalArgumentException if the queue is built and skipped holds an id that is not
+     *         in SOURCE_IDS
+     */
+    public static synchronized JobQueue start(Collection<String> skipped) {
         // Only the first call builds and drains. Later calls return the same queue without
         // submitting another drain, so jobs added after that drain has finished are never run
         // through start.
         if (queue == null) {
             // The runner passes only the job id to receive and ignores the job object; any
             // exception from receive counts as one failed attempt in JobQueue.
-            JobQueue jobs = newQueue((jobId, job) -> AttributionStandIn.INSTANCE.receive(jobId));
+            JobQueue jobs = newQueue((jobId, job) -> AttributionStandIn.INSTANCE.receive(jobId), skipped);
             queue = jobs;
             worker.execute(jobs::drain);
         }
@@ -67,21 +91,45 @@
 
     /** The tracker's jobs, queued in order on a new queue that hands them to runner. */
     public static JobQueue newQueue(JobQueue.Runner runner) {
+        return newQueue(runner, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same jobs without the source jobs whose ids are in skipped. The install job waits for
+     * the sources that remain, and for nothing if none do.
+     *
+     * @throws IllegalArgumentException if skipped holds an id that is not in SOURCE_IDS
+     */
+    public static JobQueue newQueue(JobQueue.Runner runner, Collection<String> skipped) {
+        if (!SOURCE_IDS.containsAll(skipped)) {
+            throw new IllegalArgumentException("Only source jobs can be skipped: " + skipped);
+        }
         // Builds without draining: the caller gets the filled queue and decides when drain runs,
         // which start does on worker.
         JobQueue jobs = new JobQueue(runner, MAX_ATTEMPTS);
-        // An empty list makes dependenciesComplete true at once, so these four can run on the
+        // The sources to queue. The install job gets this same list, so it never waits for a
+        // source that was left out.
+        List ids = new ArrayList<>(SOURCE_IDS);
+        ids.removeAll(skipped);
+        // An empty list makes dependenciesComplete true at once, so the sources can run on the
         // first pass.
         List none = Collections.emptyList();
-        jobs.add(HuaweiReferrerJob.JOB_NAME, new HuaweiReferrerJob(HuaweiReferrerJob.JOB_NAME, none, Persistence.OneShot, ThreadType.IO, HuaweiReferrerJob.TRACKER));
-        jobs.add(JobMetaReferrerTracker.jobName, new JobMetaReferrerTracker(JobMetaReferrerTracker.jobName, none, Persistence.OneShot, ThreadType.IO, JobMetaReferrerTracker.tracker));
-        jobs.add(AmazonAdvertisingIdTracker.jobId, new AmazonAdvertisingIdTracker(AmazonAdvertisingIdTracker.jobId, none, Persistence.OneShot, ThreadType.IO, AmazonAdvertisingIdTracker.TAG));
-        jobs.add(SamsungCloudAdvertisingIdJob.jobName, new SamsungCloudAdvertisingIdJob(SamsungCloudAdvertisingIdJob.jobName, none, Persistence.OneShot, ThreadType.IO, SamsungCloudAdvertisingIdJob.jobTracker));
+        if (ids.contains(HuaweiReferrerJob.JOB_NAME)) {
+            jobs.add(HuaweiReferrerJob.JOB_NAME, new HuaweiReferrerJob(HuaweiReferrerJob.JOB_NAME, none, Persistence.OneShot, ThreadType.IO, HuaweiReferrerJob.TRACKER));
+        }
+        if (ids.contains(JobMetaReferrerTracker.jobName)) {
+            jobs.add(JobMetaReferrerTracker.jobName, new JobMetaReferrerTracker(JobMetaReferrerTracker.jobName, none, Persistence.OneShot, ThreadType.IO, JobMetaReferrerTracker.tracker));
+        }
+        if (ids.contains(AmazonAdvertisingIdTracker.jobId)) {
+            jobs.add(AmazonAdvertisingIdTracker.jobId, new AmazonAdvertisingIdTracker(AmazonAdvertisingIdTracker.jobId, none, Persistence.OneShot, ThreadType.IO, AmazonAdvertisingIdTracker.TAG));
+        }
+        if (ids.contains(SamsungCloudAdvertisingIdJob.jobName)) {
+            jobs.add(SamsungCloudAdvertisingIdJob.jobName, new SamsungCloudAdvertisingIdJob(SamsungCloudAdvertisingIdJob.jobName, none, Persistence.OneShot, ThreadType.IO, SamsungCloudAdvertisingIdJob.jobTracker));
+        }
 
-        // The install job depends on exactly these four ids, so it runs only after all four are
-        // Complete. If all four succeed, it still runs in the first pass, because it comes after
-        // them in insertion order.
-        List ids = Arrays.asList(HuaweiReferrerJob.JOB_NAME, JobMetaReferrerTracker.jobName, AmazonAdvertisingIdTracker.jobId, SamsungCloudAdvertisingIdJob.jobName);
+        // The install job depends on exactly the queued sources, so it runs only after all of them
+        // are Complete. If they all succeed, it still runs in the first pass, because it comes
+        // after them in insertion order.
         jobs.add(JobInstallTask.jobName, new JobInstallTask(JobInstallTask.jobName, ids, Persistence.OneShot, ThreadType.Worker, JobInstallTask.tracker));
 
         // One shared list for every later job: each runs only once the install job is Complete,
